A tab's pressed and unpressed title colors can only be chosen when it is constructed. A tab built with the plain context constructor is stuck with the black and gray defaults. A tab built with colors cannot follow a later theme or color change without being thrown away and rebuilt. There is also no way to ask a tab whether it is currently shown as pressed. Callers should be able to replace both title colors on an existing tab, and a tab that already shows a pressed state should pick up the new colors at once.

Today the two title colors live in the fields titleColor and noPressedColor. Only the constructor that takes them ever assigns those fields. setItemPressed reads them each time it runs. If both are non-null it uses them. Otherwise it falls back to R.color.black for pressed and R.color.gray for unpressed. The only other way to color the title is setTextColor, but that sets one fixed color. The next setItemPressed call overwrites it, so it cannot stand in for a pair of state colors. A tab made with new CustomTab(mContext), as the bottom sheet does for its ordinary tabs, can therefore never leave black and gray.

The tab also does not remember which state it last showed. setItemPressed changes the divider visibility and the title color, and then the boolean is gone. This matters for any color setter. If the colors change while a tab is pressed, the title should switch to the new pressed color right away. Waiting for the next selection event would leave the tab in stale colors until the user taps something.

I plan to add a public setter that replaces both colors. It follows the constructor's rule: both must be non-null to take effect, and null in either slot restores the resource defaults. I also plan a small getter that reports the last pressed state. To support both, the tab keeps the last state passed to setItemPressed in a Boolean field. It starts as null so that "never set" can be told apart from "set to false".

That difference matters because of setTabTitle. It always forces the title to black, and the bottom sheet follows it with setTextColor(nowTabColor) on the "please select" tab. Suppose the new setter always repainted the title as if it were unpressed. A tab that has only had its title set would suddenly turn gray, or take the unpressed color, before any selection logic had run. Only recoloring once a state has actually been applied keeps those callers' current results. When no state has been set, the title keeps whatever color it has until the next setItemPressed call.

I considered making titleColor and noPressedColor non-private and letting callers reach them another way, or adding one setter per color. One setter per color does not work well with the "both or neither" rule. After setting the pressed color alone, the tab would still draw black and gray, and that looks like a bug. A single method taking the pair keeps the rule easy to state and matches the constructor signature callers already use.

To avoid duplicating the color choice, I move the if/else in setItemPressed into a private helper that takes the pressed flag. setItemPressed records the state, sets the divider visibility as before, and calls the helper. The setter calls the same helper when a state is known. The divider logic does not change: VISIBLE when pressed, INVISIBLE otherwise. setDividerColor stays separate, because the divider color is not part of the title pair.

Some examples with concrete values. A tab constructed with red and blue gets setItemPressed(true), and its title becomes red. Today it stays red forever, whatever the app wants. With the change, calling the setter with green and yellow turns the title green immediately, and a later setItemPressed(false) makes it yellow. Calling the setter with green and null on that pressed tab falls back to R.color.black, just as the constructor would have with a null argument. A freshly built tab that has only had setTabTitle called stays black after the setter runs. Its pressed state is still unknown, and the getter returns false.

Several comments need mending. The class header says the colors are either the constructor's pair or black and gray, so it should say they can also be replaced later. The constructor's javadoc should point out that the same non-null rule applies to the replacement colors. The remark on setTabTitle about always resetting to black stays true and is left alone. No existing signature changes, so the bottom sheet's calls compile and behave as before.

A test should pin down several things. The title color follows the new pair immediately when the tab was last pressed, and also when it was last unpressed. Passing null for either color falls back to R.color.black or R.color.gray. The setter does not touch the title color before setItemPressed has ever been called. The getter returns false before any call and the last value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tab header view made of a title over a divider line. The pressed state shows the divider and
  * switches the title between a pressed and an unpressed color. Those colors are either the two
- * given to the constructor or black and gray resources.
+ * given to the constructor or black and gray resources, and can be replaced later with
+ * setTitleColors.
  */
 package com.lorderel.CustomLib.view.CustomBottomSheet;
 
@@ -20,6 +21,10 @@
     private View divider;
     private Integer titleColor;
     private Integer noPressedColor;
+    /**
+     * Last state passed to setItemPressed, or null while no state has been applied yet.
+     */
+    private Boolean pressedState;
 
     public CustomTab(Context context) {
         super(context);
@@ -38,7 +43,7 @@
 
     /**
      * Both colors must be non-null for setItemPressed to use them; if either is null, it uses the
-     * resource defaults.
+     * resource defaults. The same rule applies to colors given later through setTitleColors.
      */
     public CustomTab(Context context, Integer titleColor, Integer noPressedColor) {
         super(context);
@@ -64,13 +69,33 @@
      * When unpressed, the divider is INVISIBLE rather than GONE, so the tab keeps its height.
      */
     public void setItemPressed(boolean isPressed) {
+        pressedState = isPressed;
         divider.setVisibility(isPressed ? View.VISIBLE : View.INVISIBLE);
+        applyPressedTitleColor(isPressed);
+    }
+
+    /**
+     * Colors the title for the given state, using the custom pair only when both are non-null.
+     */
+    private void applyPressedTitleColor(boolean isPressed) {
         if (titleColor != null && noPressedColor != null) {
             tabTitle.setTextColor(isPressed ? titleColor : noPressedColor);
         } else {
             tabTitle.setTextColor(ContextCompat.getColor(getContext(), isPressed ? R.color.black : R.color.gray));
         }
+    }
 
+    /**
+     * Replaces the pressed and unpressed title colors. Passing null for either falls back to the
+     * black and gray resources. If setItemPressed has already been called, the title is recolored
+     * at once for the current state; otherwise it keeps its color until the next setItemPressed.
+     */
+    public void setTitleColors(Integer titleColor, Integer noPressedColor) {
+        this.titleColor = titleColor;
+        this.noPressedColor = noPressedColor;
+        if (pressedState != null) {
+            applyPressedTitleColor(pressedState);
+        }
     }
 
     /**
@@ -85,4 +110,11 @@
     public void setTextColor(int Color) {
         tabTitle.setTextColor(Color);
     }
+
+    /**
+     * Returns the state last passed to setItemPressed, or false if it has never been called.
+     */
+    public boolean isItemPressed() {
+        return pressedState != null && pressedState;
+    }
 }
